Typed numbers are too easy to lose. When Android recreates the screen, for example on rotation, the list comes back empty with its means gone. One tap on refresh also wipes the whole list with no way back.

Keep the list, its means and the image state across recreation. Let a long press on refresh bring back the last cleared list while the current list is empty, and let that cleared list survive recreation too. Neither kind of return may show an ad. A normal tap, or a long press with nothing to bring back, should clear as it does today.

The numbers live only in `numbers`, a plain property that starts as `mutableListOf()` in every new activity instance. `onCreate` receives `savedInstanceState` but uses it only for the super call, then sets up the ads and wires the buttons. So when the system destroys the activity and builds another one, the new instance starts with an empty list. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process death in the background has the same effect whatever the manifest says.

The second way to lose the list is in `arrayci`. Code 3 simply assigns a new empty list to `numbers`, and nothing keeps a reference to the previous one. The refresh button is wired beside add and remove, so a slip of the finger throws away everything the user has typed. Both cases come down to the same weakness: the list has a single copy, and nothing can put a list back on the screen.

That missing step is the real obstacle. Drawing the list and the means happens inline at the end of `arrayci`, after the field has been cleared and just before `imajkapatici`. The image visibility is set inside `imajkapatici`, in the same branches that call `reklamgoster` and `reklamdirektgoster`. If I reused those paths to bring a list back, a rotation could show an interstitial that the user did nothing to cause.

I therefore separate drawing from reacting to a click. `listeyaz` writes the list text and the result of `hesap()`, and `imajguncelle` sets only the visibility of `imaj`. `arrayci` calls the first and still ends in `imajkapatici`, which calls the second and then makes the same ad choice as before. A click thus keeps its order: text first, then image, then ads, then the request for a new ad.

On top of these two pieces, `listegeriyukle` takes a list, copies it into `numbers`, draws it and updates the image. It calls no ad function. Recreation and the long press both go through it, so the rule that a returning list shows no ad holds in one place instead of being repeated in two callers.

For recreation I use the saved instance state. `onSaveInstanceState` stores `numbers` as a `DoubleArray`, which a `Bundle` supports directly and which keeps each value exactly, so there is no text to format and parse again. Saving the displayed string instead would be a poor choice, because it would have to be split on its separators to rebuild the numbers, and the means would still need calculating.

I considered writing the list to preferences, so that it would also survive closing the app. That goes further than needed: a fresh start today gives an empty list, and old numbers that reappear days later would quietly distort the next calculation. Instance state has the right lifetime, since it follows the screen the user is still working on and disappears when the user really leaves it.

Take a list of 2.0 and 8.0, shown as "2.0, 8.0, ". Under the present lines, a recreated activity has an empty `numbers`, and adding 3 then shows "3.0, " with means for that single number. Under the new lines, `durumyukle` reads back the array with 2.0 and 8.0, the text shows "2.0, 8.0, " again, the image is gone, and adding 3 gives "2.0, 8.0, 3.0, ".

Now take the same two numbers and a tap on refresh. Today `numbers` becomes empty and both values are gone. With the change, `silinenler` holds 2.0 and 8.0 while `numbers` is empty, and a long press on refresh puts both back in their typed order. `silinenler` is emptied after that, so another clear is needed before there is something to bring back again.

A second tap on refresh deserves care. If every clear overwrote `silinenler`, a nervous double tap would replace the saved numbers with an empty list and defeat the whole purpose. `arrayci` therefore keeps the old list only when `listedenetleyici()` says it holds something. When a new list has been typed and is cleared in turn, that newer list takes the place of the older one, so there is one step back and not a whole history.

If the current list is not empty, a long press could either replace it or merge the two lists, and both would surprise someone who has started a new calculation. `silinengeriyukle` returns false in that case, and also when `silinenler` is empty. Android then treats the release as an ordinary click, so the press clears the list exactly as it does now. Only when a list really comes back does it return true, which consumes the gesture and stops the click from clearing the list again.

Restoring has to come after `setContentView`, because it looks up views, and I place it last in `onCreate` so that the ads and listeners are already set up. A null state skips it, which keeps a first start as it is; the existing test builds the activity through Robolectric's `setup()` with no saved state, so it takes that path. When the saved list is empty I restore only `silinenler` and leave the freshly inflated views alone, because the layout may define their starting look. The text in the entry field should need nothing from me, since the framework normally saves an `EditText` that has an id.

The public functions keep their names and signatures, and `numbers` stays a mutable public property. The keys for the state go into a private companion object, so saving and reading cannot drift apart through a typing mistake. No new import is needed: `Bundle`, `View`, `Button` and `ImageView` are in use already, and the array conversions belong to the standard library. The description at the top of the file should mention both ways back, because they bypass the click path it explains.

Tests should add 2 and 8, save the state, build a second activity from it, and check `numbers`, the list text, the means text and the hidden image. A second group should clear the list, clear it once more, long press refresh and expect both numbers back, also with a recreation between the clear and the long press. It should also check that `silinengeriyukle` returns false, and changes nothing, when the list is not empty or when nothing has been cleared. That no ad appears is harder to assert without replacing the ad object, but the path through `listegeriyukle` is short enough to confirm by reading.

@@ -5,6 +5,10 @@
  * Each add, remove or clear click goes through arrayci, which edits the shared numbers list and
  * redraws the list and the means. It then hands off to imajkapatici for image visibility and ad
  * display.
+ *
+ * The list outlives the activity instance through the saved instance state, and the last cleared
+ * list comes back on a long press of the refresh button. Both go through listegeriyukle, which
+ * redraws the screen without showing an ad.
  */
 package com.tormenia.average_meancalculator
 
@@ -28,6 +32,12 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys in the saved instance state. Each holds a DoubleArray in the order of typing.
+        const val DURUM_NUMBERS = "numbers"
+        const val DURUM_SILINENLER = "silinenler"
+    }
+
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
     var reklamint = 0
@@ -43,16 +53,26 @@
      * loaded.
      */
     fun imajkapatici() {
+        imajguncelle()
         if(listedenetleyici()) {
-            val imaj = findViewById<ImageView>(R.id.imaj)
-            imaj.visibility = View.GONE
             reklamgoster()
         } else {
-            val imaj = findViewById<ImageView>(R.id.imaj)
+            reklamdirektgoster()
+        }
+        reklamyukle()
+    }
+
+    /**
+     * Sets only the image: gone while the list holds numbers, visible while it is empty. Kept apart
+     * from imajkapatici so that a list can be brought back without any ad.
+     */
+    fun imajguncelle() {
+        val imaj = findViewById<ImageView>(R.id.imaj)
+        if(listedenetleyici()) {
+            imaj.visibility = View.GONE
+        } else {
             imaj.visibility = View.VISIBLE
-            reklamdirektgoster()
-        }
-        reklamyukle()
+        }
     }
 
     fun listedenetleyici(): Boolean{
@@ -71,6 +91,35 @@
     }
 
     var numbers: MutableList<Double> = mutableListOf()
+
+    /**
+     * The numbers dropped by the last clear, or empty when there is nothing to bring back. Clearing
+     * an already empty list leaves them alone, so a second tap on refresh loses nothing.
+     */
+    private var silinenler: MutableList<Double> = mutableListOf()
+
+    /**
+     * Writes the current list and its means to the screen.
+     */
+    fun listeyaz() {
+        var s = ""
+        for (element in numbers) {
+            // Every element, the last included, is followed by ", ".
+            s += element.toString() + ", "
+        }
+        findViewById<TextView>(R.id.textvn).text = s
+        findViewById<TextView>(R.id.textv).text = hesap()
+    }
+
+    /**
+     * Makes a copy of the given list the current one and redraws the screen. Shows no ad, because
+     * the user has not added, removed or cleared anything.
+     */
+    fun listegeriyukle(liste: List<Double>) {
+        numbers = liste.toMutableList()
+        listeyaz()
+        imajguncelle()
+    }
 
     // a: 1 = add the typed number, 2 = remove it, 3 = clear the list
     fun arrayci(a: Int){
@@ -90,16 +139,15 @@
             // remove drops only the first equal value. A number not in the list leaves it
             // unchanged, but the field is still cleared below.
             2 -> numbers.remove(eklent)
-            3 -> numbers = mutableListOf()
+            3 -> {
+                if(listedenetleyici()) {
+                    silinenler = numbers
+                }
+                numbers = mutableListOf()
+            }
         }
         findViewById<EditText>(R.id.edit1).setText("")
-        var s = ""
-        for (element in numbers) {
-            // Every element, the last included, is followed by ", ".
-            s += element.toString() + ", "
-        }
-        findViewById<TextView>(R.id.textvn).text = s
-        findViewById<TextView>(R.id.textv).text = hesap()
+        listeyaz()
         imajkapatici()
     }
     /**
@@ -129,6 +177,9 @@
         findViewById<Button>(R.id.add).setOnClickListener(this)
         findViewById<Button>(R.id.refresh).setOnClickListener(this)
         findViewById<Button>(R.id.remove).setOnClickListener(this)
+        // A long press that brings a list back ends here. Any other long press returns false and
+        // goes on as the usual refresh click.
+        findViewById<Button>(R.id.refresh).setOnLongClickListener { silinengeriyukle() }
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +190,32 @@
         reklamyukle()
         atayici()
         atayici2()
+        // Needs the views from setContentView. A first start has no state and keeps the empty list.
+        if(savedInstanceState != null) {
+            durumyukle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the current and the last cleared numbers, so that both survive a rotation or the
+     * system ending the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(DURUM_NUMBERS, numbers.toDoubleArray())
+        outState.putDoubleArray(DURUM_SILINENLER, silinenler.toDoubleArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty list needs no redraw, so the views then
+     * stay as the layout defines them.
+     */
+    private fun durumyukle(durum: Bundle) {
+        silinenler = durum.getDoubleArray(DURUM_SILINENLER)?.toMutableList() ?: mutableListOf()
+        val kayitli = durum.getDoubleArray(DURUM_NUMBERS)
+        if(kayitli != null && kayitli.isNotEmpty()) {
+            listegeriyukle(kayitli.toList())
+        }
     }
 
     fun reklamyukle(){
@@ -171,6 +248,19 @@
     }
 
     /**
+     * Brings the last cleared list back and returns true. Returns false and changes nothing when
+     * the current list holds numbers or when there is no cleared list.
+     */
+    fun silinengeriyukle(): Boolean {
+        if(listedenetleyici() || silinenler.isEmpty()) {
+            return false
+        }
+        listegeriyukle(silinenler)
+        silinenler = mutableListOf()
+        return true
+    }
+
+    /**
      * Maps each button to the arrayci code it expects.
      */
     override fun onClick(v: View?) {
